The pause and game-over messages are drawn as one line of large text centred on the whole game window. On narrow screens, or with longer translated strings, the text runs past both edges of the play area and gets cut off. It sits on the HUD-inclusive midpoint rather than the middle of the playing field, and it is drawn straight over the sprites, so it is hard to read. The message should always fit: wrap to the play-area width, shrink if even one word is too wide, sit centred in the field, and stay legible over the action.

Today onDraw sets largeTextSize on bDrawer, picks a string through a switch on state, and makes a single canvas.drawText call. The x position is bounds.left plus half of bounds.right minus bounds.left, minus half of the measured width. The baseline is bounds.top plus half of bounds.bottom minus bounds.top. Nothing looks at how wide the string is compared with the space it has. When the string is wider than the window, x goes negative relative to bounds.left and both ends get clipped.

Here is an example. Take a window 480 pixels wide starting at 0, and suppose the message measures 600 pixels at the large size. The text then starts at 240 − 300 = −60 and ends at 540. Sixty pixels vanish on each side. The line keeps only one line of text at largeTextSize. That size is computed in applySize as 40 dip, so it grows with density, not with screen width. This makes the overflow common on small phones and with longer localized strings.

The vertical position is also off. The baseline sits at the middle of the full bounds, but the bounds include the HUD. In applySize, height is bottom − top − 6 − barHeight − panelHeight, so the playing field is shorter than the bounds. Because the baseline is at that middle, the glyphs sit above it. The result is that the text lands neither in the middle of the field nor in the middle of the window. On top of that, it is painted directly over whatever sprites are there. The text colour comes from level.getTextColor(), and on a busy background the message can disappear.

What I want is a dedicated routine that draws the state message. It should work out a text size, wrap the message into lines that fit the field width, and centre the whole block inside the game area, meaning bounds.left plus width over two and bounds.top plus height over two. It should draw a translucent backdrop behind the block first. The switch that picks the string moves into its own method, getStateMessage. That method returns null while playing, so the drawing routine can skip the backdrop entirely and not darken the screen during normal play. Before, drawText was simply called with an empty string, which drew nothing; the new early return keeps that behaviour. The resource strings and their mode-dependent choice stay exactly as they are.

For sizing, I start at largeTextSize and measure the widest single word. If it is wider than the allowed width, I scale the size down in proportion, but never below textSize. Shrinking for whole sentences would make short messages needlessly small; wrapping handles those. Shrinking only for the widest word keeps the headline large whenever wrapping alone suffices. The floor at textSize matches the size already used for the score, so the message never becomes smaller than the HUD text.

Wrapping is greedy. I split on explicit newlines first, so a translator can force a break. Then I split each paragraph on whitespace and add words while the measured line stays within the width. If a word still does not fit even at the minimum size, for example one very long compound word in some language, I break it by characters using Paint.breakText. I always consume at least one character, so the loop cannot spin forever when the width is tiny. An empty paragraph produces nothing instead of a blank line.

The allowed width is width minus four times a new padding value. The backdrop extends one padding beyond the text on each side, and the remaining margin keeps the backdrop off the screen edges. If the game area is so narrow that this goes to zero or below, I fall back to the full width so the wrap still has something positive to work with. The padding is a public static int like the other layout sizes. I give it a default and recompute it in applySize from 8 dip, next to largeTextSize, so it scales with density the same way. Since GameView overrides applySize, it probably calls through to this one, but that still has to be checked. If it does not, the default keeps the layout sane anyway.

Line layout uses the paint's font metrics. Line height is descent minus ascent, and the block height is that times the number of lines. The first baseline is the block top minus ascent, so the block's visual extent is centred rather than its baseline. Each line is centred on its own measured width. The backdrop rectangle is sized to the widest line, not the full field. A short "paused" then gets a compact plate and does not cover the whole board.

I do not want to hard-code the backdrop colour, because the text colour comes from the level. A black plate under dark level text would hide the message. So I compute a simple brightness from the red, green and blue of the paint colour, using the usual 299/587/114 weights. Bright text gets a black backdrop and dark text gets a white one. The alpha is a protected static value of 160, so sprites still show through faintly and the pause screen still feels like the game behind it.

Going back to the 480-pixel example: at a density of 1.5 the padding becomes 12, so the allowed width is 480 − 48 = 432. Suppose the widest word measures about 200 pixels. No shrinking is needed, and the words wrap into lines no wider than 432. Those lines are centred on x = 240 and sit in the middle of the field rather than the middle of field plus HUD. In a second case, a single 500-pixel word is scaled to 432/500 of largeTextSize, if that is still above textSize, and then fits on one line.

An alternative would be to keep the single drawText and just clamp x to bounds.left. That stops the left edge from vanishing but still cuts off the right side, and it does nothing for legibility or vertical placement. Another would be a StaticLayout. That is more machinery than this needs, and the manual approach keeps the drawing in the same explicit Paint and Canvas style the rest of this view uses, like drawHud. I deliberately leave the score drawing alone. It follows the state message and still sets bDrawer back to textSize. Because it is drawn after the backdrop, the score stays visible above any dimming near the top-left.

Several things stay the same. The choice of strings per state and mode is unchanged. Nothing is drawn while state is Playing. The score, HUD and border drawing are untouched, and so are the public static sizes that other code reads. The call to bDrawer.setTextSize(largeTextSize) before the message goes away, because the sizing step now sets the size itself. The existing setTextSize(textSize) afterwards restores the paint for the score whether or not a message was drawn. The test for game state, which asserts GameState.Playing, is unaffected, since state handling itself does not change.

A test should pin down four things. getStateMessage returns null while playing and the two-player strings in twoPlayer mode. A long message split by wrapText never yields a line whose measured width exceeds the limit. A single oversized word is split without looping forever, even at a one-pixel width. When fitMessageSize shrinks, it never goes below textSize. A rendering check could also assert that the drawn block's vertical centre equals bounds.top plus height over two.

@@ -66,6 +66,10 @@
 	protected android.graphics.Typeface typeface;
 	//Text size for state messages
 	public static int largeTextSize = 50;
+	//Padding around state messages
+	public static int messagePadding = 10;
+	//Opacity of the backdrop behind state messages
+	protected static int messageBackdropAlpha = 160;
 	//Scale of the game compared to default
 	public static float scale = 1;
 	//reference to image
@@ -185,6 +189,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
 		largeTextSize = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
+		messagePadding = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 	    
 		//compute the scale of the game compared to default
 	    scale = (float)((int)Math.sqrt((right-left) * (right - left)	+ (bottom - top) * (bottom - top)) / 932.0);
@@ -307,6 +313,30 @@
 				Player.Player1 : Player.Player2;
 	}
 	
+	/**
+	 * Gets the message describing the current game state
+	 * @return The message to show, or null while the game is being played
+	 */
+	protected String getStateMessage() {
+		Resources res = context.getResources();
+		switch(state) {
+		case Paused:
+			return res.getString(R.string.state_paused);
+		case GameOverWin:
+			if (mode == GameMode.twoPlayer){
+				return res.getString(R.string.state_gameover_win2);
+			}
+			return res.getString(R.string.state_gameover_win);
+		case GameOverLose:
+			if (mode == GameMode.twoPlayer){
+				return res.getString(R.string.state_gameover_lose2);
+			}
+			return res.getString(R.string.state_gameover_lose);
+		default:
+			return null;
+		}
+	}
+	
 	protected void fitBackground(int viewWidth, int viewHeight) {
 		float hDiv = (float)viewHeight / background.getHeight();
 		float wDiv = (float)viewWidth / background.getWidth();
@@ -324,6 +354,59 @@
 			backgroundY = bounds.top + 
 					(viewHeight - scaledBackground.getHeight()) / 2;
 		}
+	}
+
+	/**
+	 * Splits a message into lines that fit within the given width
+	 * @param text The message to split
+	 * @param paint The paint used to measure the text
+	 * @param maxWidth The widest a line may be
+	 * @return The lines of the message in drawing order
+	 */
+	private java.util.List<String> wrapText(String text, Paint paint, float maxWidth) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			String current = "";
+			for (int w = 0; w < words.length; w++) {
+				String candidate = current.length() == 0 ?
+						words[w] : current + " " + words[w];
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current);
+				}
+				//a single word wider than the line is broken apart
+				current = breakWord(words[w], paint, maxWidth, lines);
+			}
+			if (current.length() > 0) {
+				lines.add(current);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks a word that is too wide into pieces that fit the line width
+	 * @param word The word to break
+	 * @param paint The paint used to measure the text
+	 * @param maxWidth The widest a line may be
+	 * @param lines The lines to add the full pieces to
+	 * @return The last, unfinished piece of the word
+	 */
+	private String breakWord(String word, Paint paint, float maxWidth, java.util.List<String> lines) {
+		String remaining = word;
+		while (paint.measureText(remaining) > maxWidth) {
+			int count = paint.breakText(remaining, true, maxWidth, null);
+			//always consume at least one character
+			if (count < 1) count = 1;
+			lines.add(remaining.substring(0, count));
+			remaining = remaining.substring(count);
+		}
+		return remaining;
 	}
 
 	private void drawHud(Canvas canvas) {
@@ -442,6 +525,68 @@
 					bounds.top + airplane.getCurrentPosition().y,
 					bounds.left + airplane.getDestination().x, 
 					bounds.top + airplane.getDestination().y, sniper);
+		}
+	}
+	
+	/**
+	 * Sets the text size of the paint so that every word of the message fits
+	 * the width, without going below the normal text size.
+	 */
+	private void fitMessageSize(String text, Paint paint, float maxWidth) {
+		paint.setTextSize(largeTextSize);
+		String[] words = text.trim().split("\\s+");
+		float widest = 0;
+		for (int i = 0; i < words.length; i++) {
+			widest = Math.max(widest, paint.measureText(words[i]));
+		}
+		if (widest > maxWidth && widest > 0) {
+			float fitted = largeTextSize * (maxWidth / widest);
+			paint.setTextSize(Math.max(fitted, textSize));
+		}
+	}
+	
+	/**
+	 * Draws a game state message centered over the game area, wrapped to its
+	 * width and on top of a translucent backdrop.
+	 */
+	private void drawStateMessage(Canvas canvas, String message, Paint paint) {
+		if (message == null || message.trim().length() == 0) return;
+		
+		float maxWidth = width - 4 * messagePadding;
+		if (maxWidth <= 0) maxWidth = width;
+		fitMessageSize(message, paint, maxWidth);
+		java.util.List<String> lines = wrapText(message, paint, maxWidth);
+		if (lines.isEmpty()) return;
+		
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockHeight = lineHeight * lines.size();
+		float widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			widest = Math.max(widest, paint.measureText(lines.get(i)));
+		}
+		
+		float centerX = bounds.left + width / 2f;
+		float centerY = bounds.top + height / 2f;
+		float top = centerY - blockHeight / 2;
+		
+		//dim the game behind the message, contrasting with the text color
+		int textColor = paint.getColor();
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 +
+				Color.blue(textColor) * 114) / 1000;
+		Paint backdrop = new Paint();
+		backdrop.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+		backdrop.setAlpha(messageBackdropAlpha);
+		canvas.drawRect(new RectF(centerX - widest / 2 - messagePadding,
+				top - messagePadding,
+				centerX + widest / 2 + messagePadding,
+				top + blockHeight + messagePadding), backdrop);
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float baseline = top + i * lineHeight - metrics.ascent;
+			canvas.drawText(line, centerX - paint.measureText(line) / 2,
+					baseline, paint);
 		}
 	}
 	
@@ -503,37 +648,8 @@
 			Paint bDrawer = new Paint();
 			bDrawer.setTypeface(typeface);
 			bDrawer.setColor(level.getTextColor());
-			bDrawer.setTextSize(largeTextSize);
-			String word = "";
-			switch(state) {
-			case Paused:
-				word = context.getResources().getString(R.string.state_paused);
-				break;
-			case GameOverWin:
-				if (mode == GameMode.twoPlayer){
-					word = context.getResources().getString(R.string.state_gameover_win2);
-				} else {
-					word = context.getResources().getString(R.string.state_gameover_win);
-				}
-				break;
-			case GameOverLose:
-				if (mode == GameMode.twoPlayer){
-					word = context.getResources().getString(R.string.state_gameover_lose2);
-				} else {
-					word = context.getResources().getString(R.string.state_gameover_lose);
-				}
-				break;
-				default:
-					break;
-			}
 			//draw the overlay for states
-			canvas.drawText(word,
-					bounds.left + 
-					((bounds.right - bounds.left) / 2) -
-					(bDrawer.measureText(word) / 2),
-					bounds.top + 
-					((bounds.bottom - bounds.top) / 2),
-					bDrawer);
+			drawStateMessage(canvas, getStateMessage(), bDrawer);
 			
 			bDrawer.setTextSize(textSize);
 
